When a paragraph's top-level graph settings exist but cannot be parsed, its result gets an empty default chart, even if its first result carries valid graph settings. The first result's settings should be used then, so that a saved chart is not lost.

chartSettings picks one graph object and only then parses it. The elvis operator moves on to results.0.graph only when config.graph is absent or is not a JsonObject. If config.graph is an object that ChartSettingsZeppelinAdapter.fromJson rejects, runCatching turns the exception into null, and the method goes straight to ChartSettings(AxesSettings(), emptyList()). The graph of the first result is never looked at, although it may be perfectly good.

The cause is that the choice between the two places depends on presence, while usability is known only after parsing. I therefore parse each candidate where it is considered and let a failed parse count the same as a missing graph. Swapping the order, so that the first result wins, would also rescue this case, but it would change the chart for every paragraph where both graphs are valid and different. Keeping config.graph first avoids that. Both candidates need the same cast and the same runCatching, so a small private helper that returns null for either failure keeps the fallback readable as one chain.

Take a config with a top-level graph that makes fromJson throw and a valid results.0.graph. Today it yields the default settings with an empty chart list; afterwards it yields the settings parsed from results.0.graph. With {"results": {"0": {"graph": {...}}}} and no top-level graph, the first result's graph is used both before and after. When the top-level graph parses, the second one is not even parsed.

If neither graph parses, or neither exists, the default settings remain the last resort, and a parse failure still does not propagate. A graph that fromJson accepts but that describes little or nothing still wins, because only a missing graph, one that is not a JsonObject or a failed parse triggers the fallback. The comments have to state the new rule, since the present one says that an unparsable graph gives the defaults. A test should pin down the broken-then-valid case, two valid but different graphs where the top-level one wins, and two broken graphs that give the defaults.

@@ -100,16 +100,21 @@
     }
   }
 
-  /** The paragraph's graph settings (config.graph, or those of its first result). */
+  /** The paragraph's graph settings (config.graph or, if that is missing or fails to parse, those of its first result). */
   private fun chartSettings(cell: ZeppelinCell): ChartSettings {
     val config = cell.config
-    // Example: config {"results": {"0": {"graph": {...}}}} without a top-level graph uses the
-    // first result's graph. No graph, or one that fails to parse, gives default empty chart
-    // settings.
-    val graph = config?.get("graph") as? JsonObject
-                ?: ((config?.get("results") as? JsonObject)?.get("0") as? JsonObject)?.get("graph") as? JsonObject
-    return graph?.let { runCatching { ChartSettingsZeppelinAdapter.fromJson(it) }.getOrNull() } ?: ChartSettings(AxesSettings(), emptyList())
+    val firstResult = (config?.get("results") as? JsonObject)?.get("0") as? JsonObject
+    // Example: config {"results": {"0": {"graph": {...}}}} without a top-level graph, or with one
+    // that fails to parse, uses the first result's graph. If neither graph can be used, the chart
+    // settings are the default empty ones.
+    return parseGraph(config?.get("graph"))
+           ?: parseGraph(firstResult?.get("graph"))
+           ?: ChartSettings(AxesSettings(), emptyList())
   }
+
+  /** The chart settings of a graph, or null if it is not a JSON object or fails to parse. */
+  private fun parseGraph(graph: Any?): ChartSettings? =
+    (graph as? JsonObject)?.let { runCatching { ChartSettingsZeppelinAdapter.fromJson(it) }.getOrNull() }
 
   /** Puts the inlays where the cells now are. */
   private fun anchor() {
